The pull-to-refresh indicator always draws in white. Its lines, rings and the filled ring that steps between corners are hard-coded to white, and the scheme colours that the refresh layout passes in are thrown away. On a light background the indicator is therefore hard to see, and a screen cannot make the moving ring stand out from the outline. Screens need a way to choose the outline colour and the filled-ring colour separately. The default must stay white for both, so the wallpaper list keeps looking exactly as it does now.

Today draw computes a fade factor from mPercent and passes it to ColorUtils.INSTANCE.getColor together with the constant Color.WHITE. The result is set on mPaint once. The lines, the four outlined rings and the filled ring all use that same paint. The two fill branches only change the stroke width and switch the style to FILL_AND_STROKE, and they keep whatever colour was already set. Nothing outside draw can affect the colour. setColorSchemeColors only checks its argument for null, and its comment says plainly that draw always paints white.

The obvious alternative is to honour setColorSchemeColors, for example by taking the first colour for the outline. I am not doing that. The refresh layout probably pushes its own default scheme into the drawable when the drawable is installed, and that still has to be checked. If it does, honouring the scheme would silently recolour the wallpaper list, which builds this drawable with only a context and the layout and expects the current white look. So I leave that method ignoring its input and fix its comment to point at the real way of choosing colours.

Instead I add two explicit options: setIndicatorColor for the lines and outlined rings, and setFillColor for the one filled ring. Each is backed by a field that starts at Color.WHITE, so a drawable that nobody configures draws exactly what it draws today. Each setter stores the value and calls invalidateSelf, the same way setPercent does, so a change shows on the next frame. I keep the two colours separate because the filled ring marks progress. A screen may want a neutral outline with an accent-coloured marker, and one colour could not express that.

In draw, the fade factor must still apply to both colours, because the fade-in below 0.2 is part of the indicator's behaviour. I compute the faded fill colour once, right where the outline colour is computed, using the same ColorUtils call with mFillColor. Then each of the two fill branches sets that colour after switching to FILL_AND_STROKE. The fill colour stays on the paint only for the last drawCircle before restore. The next draw sets the outline colour again at the top, so the outline never picks up the fill colour.

For example, take a screen that calls setIndicatorColor(Color.BLACK) and setFillColor(Color.RED) and a pull at percent 0.1. The fade factor is 0.5, so the lines and rings are black at half fade and no ring is filled, since 0.1 is below 0.7. Today the same pull gives white at half fade. At percent 0.83 the fade factor is 1 and fillPos is 2, so today the bottom-right ring is filled in white. With the new lines it is filled in full red, while the lines and other rings stay black. While running, the counter and the corner order are unchanged; only the colour of the filled corner differs.

For edge cases, a colour passed in with its own transparency probably has its alpha channel replaced by the fade factor inside ColorUtils.getColor. So a half-transparent colour would probably become fully opaque once the pull passes 0.2. I note that in the setter comment as a fade applied on top rather than promising the colour's own alpha is kept, and it still has to be checked against ColorUtils. Passing the same colour to both setters simply gives a one-colour indicator. Calling the setters while the animation runs is safe, because the running branch already requests a new frame on every draw.

The header comment says the indicator is drawn in white. I change it to say white is the default and name both setters. The comment in setColorSchemeColors also has to stop claiming that draw always paints white. The fade comment and the corner-order comments stay true as they are.

A test should pin down four things. A freshly built drawable paints the outline and the filled ring with the same colours as before: white, faded by the percent. After setIndicatorColor the outline paint colour at percent 0.1 equals the faded indicator colour. At percent 0.83 the filled circle uses the fill colour while the outline does not. While running, the filled corner uses the fill colour and requests another frame as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh indicator for a PullRefreshLayout: four rings at the corners of a
- * square, joined by lines, in white. The layout reports pull progress through setPercent. Draw
+ * square, joined by lines, in white unless setIndicatorColor or setFillColor picks other colours.
+ * The layout reports pull progress through setPercent. Draw
  * turns that progress into a fade-in up to 0.2, a rotation of up to 180 degrees between 0.2 and
  * 0.7, and above 0.7 a filled ring that steps clockwise. Between start and stop, each draw
  * advances a counter that moves the filled ring and requests the next frame. onBoundsChange places
@@ -52,6 +53,14 @@
      * A frame counter for the running animation; it steps by 10 and wraps at 1000.
      */
     private float mAnimProgress;
+    /**
+     * The colour of the lines and the outlined rings. White unless setIndicatorColor changes it.
+     */
+    private int mColor = Color.WHITE;
+    /**
+     * The colour of the one filled ring. White unless setFillColor changes it.
+     */
+    private int mFillColor = Color.WHITE;
 
     public CutoProgressDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -90,7 +99,8 @@
 
         // The fade factor is 0 at percent 0, 0.5 at 0.1, and 1 from 0.2 onward.
         float alpha = Math.min(mPercent, 0.2f) / 0.2f;
-        mPaint.setColor(ColorUtils.INSTANCE.getColor(Color.WHITE, alpha));
+        int fillColor = ColorUtils.INSTANCE.getColor(mFillColor, alpha);
+        mPaint.setColor(ColorUtils.INSTANCE.getColor(mColor, alpha));
         mPaint.setStrokeWidth(mLineStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -147,6 +157,7 @@
 
             mPaint.setStrokeWidth(mCircleStrokeWidth);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(fillColor);
 
             float startX;
             float startY;
@@ -182,6 +193,7 @@
 
             mPaint.setStrokeWidth(mCircleStrokeWidth);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(fillColor);
 
             float startX;
             float startY;
@@ -240,8 +252,26 @@
 
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
-        // The colours are only checked for null and are never used; draw always paints white.
+        // The colours are only checked for null and are never used; draw paints with the colours
+        // set through setIndicatorColor and setFillColor, which are white by default.
         Intrinsics.checkParameterIsNotNull(colorSchemeColors, "colorSchemeColors");
+    }
+
+    /**
+     * Sets the colour of the lines and outlined rings. The pull fade still applies on top of it.
+     */
+    public void setIndicatorColor(int color) {
+        mColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the filled ring, both while pulling past 0.7 and while running. The pull
+     * fade still applies on top of it.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidateSelf();
     }
 
     @Override
